A token knows its container and its index there, yet it cannot step to its neighbours. Code that wants the previous or next token, or the nearest real token past whitespace and comments, must index the container by hand and skip non-solid tokens itself. Removal is also fragile. It trusts `posinlist` blindly, so a stale index, or a second removal of the same token, silently deletes a different token. Tokens should offer safe neighbour navigation within their list, and removal must only ever take out the token it is called on.

The class models one lexical token and already carries everything needed to reason about where it sits: `container` is the token list that holds it and `posinlist` is meant to be its index there. Today that pairing is used in two ways. The two `searchToken` overloads hand the whole job to the container. `removeMyFromTokenList` uses `posinlist` directly as the index to remove and then renumbers the tokens after it. Nothing in the class lets a caller ask the simpler questions of what comes just before or after this token, or which real token comes next once whitespace, line breaks and comments are skipped.

The static `isnonsolidtoken` check and the instance `issolidtoken` show how central that distinction is. In the parser almost every structural decision is made on solid tokens. A caller that wants the next keyword after this one has to read `container`, check it for null, read `posinlist`, bound-check it against `size()`, loop, call `issolidtoken()` on each candidate and stop at the end of the list. That is exactly the kind of logic that belongs on the token, because the token is the thing that knows its own place.

The second weakness is more serious. `removeMyFromTokenList` takes `int indexinlist = posinlist;` and calls `tokenList.remove(indexinlist)` with no check that the token at that index is this one. Its own comment says it assumes `posinlist` equals the real index, and then notes that the removed token keeps its old `container` and `posinlist`. Those two facts together make it easy to misuse. Take six tokens where this one sits at index 3. The first call removes it and renumbers the former indexes 4 and 5 to 3 and 4. This token still says `container` is that list and `posinlist` is 3. A second call passes the null check, removes whatever now sits at index 3 (the token that used to be at index 4) and returns 1 as if all went well. The same happens if anything ever removes from the list without renumbering: this token's `posinlist` then points one slot too far, and the wrong neighbour disappears.

So both needs come down to one operation: find this token's real index in its container. I plan a public lookup that returns that index, or -1 when there is no container or the container no longer holds the token. The fast path checks `posinlist` first. It must be in range, from zero up to but not including `container.size()`, and `container.get(posinlist)` must be this very object. Identity comparison is right here, because two tokens with equal text are still different tokens. Only when the fast path fails does it scan the list from the start. If it finds the token, it stores the found index back into `posinlist`, so the field that other code reads directly becomes correct again. If it does not find the token, it returns -1 and leaves `posinlist` alone.

I prefer this to two alternatives the code itself suggests. One is to keep trusting `posinlist` and only add bounds checks. That still removes the wrong token in the double-removal case, because index 3 is in range. The other is to clear `container` after removal. The removal comment documents that `container` and `posinlist` stay as they were, and other parts of the program test `token.container == null` to decide things, so quietly changing that would alter behaviour far from this class. Verifying the index fixes the hazard without touching that contract.

On top of the lookup, the navigation is small. A private helper takes a signed step, resolves the index, adds the step and returns the token there or null if it falls outside the list. The previous and next token methods call it with -1 and 1. These return tokens of any type, whitespace included, which is what a printer or rewriter wants when it works on raw text.

Solid navigation is the more useful half. A public method takes a signed count. Positive counts walk forward and negative counts walk backward, and it returns the count-th solid token met in that direction, skipping everything for which `issolidtoken()` is false. A count of 0 returns the token itself. That keeps the arithmetic consistent: stepping zero solid tokens from here leaves you here, whether or not this token is solid. The previous and next solid token methods are just -1 and 1. Walking off either end, or having no container, gives null, the same convention `searchToken` already uses for a token in no list.

Since tokens carry `lineNo`, two line-level questions come almost free: whether this is the first solid token on its line and whether it is the last. Each compares `lineNo` with the neighbouring solid token. A missing neighbour counts as a line boundary. Formatting code asks these questions constantly. Answering them through the solid navigation keeps line breaks and comments from confusing the answer, since a `ttreturn` or comment token is never the neighbour being compared.

A worked example helps pin the behaviour. Take the list SELECT, whitespace, a, whitespace, FROM, whitespace, t, with `a` at index 2. The next token of `a` is the whitespace at 3. Its next solid token is FROM at 4, a count of 2 gives `t` at 6, and a count of 3 gives null. The previous solid token of SELECT is null, so SELECT is the first solid token on its line. If all seven share one `lineNo`, then `a` is neither first nor last on the line, and `t` is last.

For removal, the method now resolves the index through the lookup before touching the list and returns -1 if the token is not there. Back in the six-token case, the first call behaves exactly as before: it removes index 3, renumbers 4 and 5 to 3 and 4, and returns 1. The second call now scans, does not find the token, returns -1 and leaves the list untouched, where today it would delete a neighbour. This is the one result a caller can notice, so the removal comment has to say that -1 now also means the container no longer holds the token. The removed token still keeps its `container`, and `posinlist` holds the index it was removed from. That is the same value as before whenever `posinlist` was correct.

The renumbering loop after the removal is unchanged. It starts at the removed index and sets `posinlist = i` for each later token, which is still right. The header comment of the class mentions removal and renumbering, so it needs a sentence about neighbour stepping and about the stale-index lookup. The comment on the `posinlist` field should say that it is repaired on lookup. `searchToken` stays as it is; it passes `this` to the container, which probably relies on `posinlist` itself, and the repair only ever makes that value more accurate.

Edge cases are few but real. A negative `posinlist`, or one at or past `size()`, must not throw, which the range check on the fast path handles. An empty container gives -1 and so null from every navigation call. A token whose `tokentype` is null counts as solid, because the static check only matches the four non-solid types, and navigation inherits that unchanged. Only `get`, `size` and `remove` on the container are used, all of them already called in this class in the same way, so nothing new is required of the list type.

Tests should cover several things. Previous and next on the first and last tokens should return null. Solid stepping over runs of whitespace and comments should work in both directions, and counts of 0, 2 and one past the last solid token should give the expected results. A stale `posinlist` should be corrected after a lookup. Removing the same token twice must give 1 and then -1, with the list unchanged after the second call. A token with no container must give -1 and nulls throughout.

@@ -2,8 +2,10 @@
  * Represents one lexical token: its text, code, type, position in the source, and the token list
  * that holds it. Lists of parse tree nodes starting or ending at the token, and of neighbouring
  * tokens, are created only on first request. Whitespace, line breaks and comments count as
- * non-solid. Searches go through the containing list. Removing a token renumbers the tokens after
- * it, because posinlist must match each token's index in its container.
+ * non-solid. Searches go through the containing list, and so does stepping to the previous or next
+ * token, solid or not. Removing a token renumbers the tokens after it, because posinlist must
+ * match each token's index in its container; when posinlist has gone stale, the token's real index
+ * is looked up before the list is read or changed.
  */
 package evriro.gsqlparser;
 
@@ -17,7 +19,7 @@
   public long offset;
   public ETokenType tokentype;
   public TSourceTokenList container;
-  public int posinlist; //the index of token in the container's tokens list
+  public int posinlist; //the index of token in the container's tokens list, repaired on lookup when stale
   public String astext;
   public ETokenStatus tokenstatus;
   boolean selected;
@@ -96,6 +98,27 @@
 
   public String toString(){
     return this.astext;
+  }
+
+  /**
+   * Returns this token's real index in its container, or -1 when there is no container or the
+   * container no longer holds this token. posinlist is tried first; if the token found there is a
+   * different one, the list is scanned and posinlist is set to the index found.
+   */
+  public int getIndexInContainer(){
+    if (this.container == null){
+      return -1;
+    }
+    if ((posinlist >= 0) && (posinlist < container.size()) && (container.get(posinlist) == this)){
+      return posinlist;
+    }
+    for(int i=0;i<container.size();i++){
+      if (container.get(i) == this){
+        posinlist = i;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public TSourceToken alternativeToken = null;
@@ -132,6 +155,85 @@
     return false;
   }
 
+  /**
+   * The token just before this one in the container, of any type, or null when this token is the
+   * first one or is in no list.
+   */
+  public TSourceToken getPrevToken(){
+    return getTokenAtStep(-1);
+  }
+
+  /**
+   * The token just after this one in the container, of any type, or null when this token is the
+   * last one or is in no list.
+   */
+  public TSourceToken getNextToken(){
+    return getTokenAtStep(1);
+  }
+
+  private TSourceToken getTokenAtStep(int step){
+    int index = getIndexInContainer();
+    if (index < 0){
+      return null;
+    }
+    int target = index + step;
+    if ((target < 0) || (target >= container.size())){
+      return null;
+    }
+    return container.get(target);
+  }
+
+  public TSourceToken getPrevSolidToken(){
+    return getSolidToken(-1);
+  }
+
+  public TSourceToken getNextSolidToken(){
+    return getSolidToken(1);
+  }
+
+  /**
+   * Walks forward for a positive count and backward for a negative one, skipping non-solid tokens,
+   * and returns the count-th solid token met. A count of 0 returns this token. Returns null when
+   * the walk runs off either end of the container or the token is in no list.
+   */
+  public TSourceToken getSolidToken(int count){
+    if (count == 0){
+      return this;
+    }
+    int index = getIndexInContainer();
+    if (index < 0){
+      return null;
+    }
+    int step = (count > 0) ? 1 : -1;
+    int remaining = (count > 0) ? count : -count;
+    for(int i=index+step;(i>=0)&&(i<container.size());i+=step){
+      TSourceToken st = container.get(i);
+      if (st.issolidtoken()){
+        remaining--;
+        if (remaining == 0){
+          return st;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when no solid token comes before this one on the same line.
+   */
+  public boolean isFirstSolidTokenInLine(){
+    TSourceToken prev = getPrevSolidToken();
+    return (prev == null) || (prev.lineNo != this.lineNo);
+  }
+
+  /**
+   * True when no solid token comes after this one on the same line.
+   */
+  public boolean isLastSolidTokenInLine(){
+    TSourceToken next = getNextSolidToken();
+    return (next == null) || (next.lineNo != this.lineNo);
+  }
+
   private TSourceTokenList tokensBefore = null;
   private TSourceTokenList tokensAfter = null;
 
@@ -185,16 +287,18 @@
   }
 
   /**
-   * Assumes posinlist equals this token's real index. Removal shifts later tokens down by one, so
-   * the loop resets their posinlist: removing index 3 from six tokens renumbers the former indexes
-   * 4 and 5 to 3 and 4. It returns -1 with no container and 1 otherwise; this token's own
-   * container and posinlist are left as they were.
+   * Looks up this token's real index first, so a stale posinlist can no longer make it remove a
+   * different token. Removal shifts later tokens down by one, so the loop resets their posinlist:
+   * removing index 3 from six tokens renumbers the former indexes 4 and 5 to 3 and 4. It returns
+   * -1 with no container or when the container does not hold this token, and 1 otherwise; this
+   * token keeps its container, and posinlist keeps the index it was removed from.
    */
   public int removeMyFromTokenList(){
     TSourceTokenList tokenList ;
     tokenList = container;
     if (tokenList == null) return -1;
-    int indexinlist = posinlist;
+    int indexinlist = getIndexInContainer();
+    if (indexinlist < 0) return -1;
     tokenList.remove(indexinlist);
     for(int i=indexinlist;i<tokenList.size();i++){
       TSourceToken asourcetoken;
